In the e-yoklamalarım menu, choosing an item that has no page does nothing at all. The tap is silently dropped, so the user cannot tell whether it registered, whether the app is stuck, or whether that entry simply leads nowhere yet.

Let whoever opens this menu supply a short text that is shown briefly when such an item is chosen. Tapping repeatedly should not pile up messages one after another. Callers that supply no text should see exactly today's behaviour, and items that do have a page must keep navigating as they do now.

The menu's click handling comes down to a single expression: `menuItemData.page?.let { onNavigateToScreen(it) }`. When the page is present it goes to the navigation callback, and when it is null the safe call short-circuits and nothing further happens. The comment above it says so openly: items without a page are ignored. So the silence is deliberate in the code, but from the user's side it looks the same as a broken button, because this handler reports nothing back in the null case.

Two concrete inputs show the gap. If the user chooses an item whose page is "yoklamaListesi", the present code calls `onNavigateToScreen("yoklamaListesi")`, and that has to stay. If the user chooses an item whose page is null, the present code calls nothing. With the new behaviour and a supplied text of "Bu işlem henüz kullanılamıyor", the first item still calls `onNavigateToScreen("yoklamaListesi")` and shows no message, while the second leaves navigation alone and shows that sentence briefly. With no text supplied, the second item still produces nothing.

The first question is where the wording comes from. The scene takes its title from a string resource, so a resource would be the natural home for this sentence too, but I have no existing entry that I know says the right thing, and hard-coding a Turkish sentence in the composable would go against how the title is handled. Taking the text as an optional parameter avoids both problems. The caller can resolve it from its own resources, and the scene makes no claim about why an item is unavailable. The cost is that the feature stays dormant until a caller opts in, which I find acceptable because it also means nobody gets a surprise message.

The other obvious shape is a plain callback on the scene, leaving the caller to decide what to do about a page-less item. That is more flexible, but every caller would then have to write the same display code, including the handling of repeated taps. Since the wish is simply to show a short text, I prefer that the scene does the showing. Inside the file I do use a callback between the scene and `EYoklamalarimMenuSceneContent`, because that composable is shared with the preview and should not need to know how the message is presented.

I also consider the UI-state overlay, which the file header says the view model supplies. Routing the message through it would mean changing the view model and whatever states it can express, all for something that involves no loading and no request. The header also makes clear that the menu items do not come from the view model, so it has no natural knowledge of which item was chosen. A `Toast` is a better fit: it is part of the platform, it needs only a context, it goes away by itself and it leaves the scaffold's layout untouched.

Repeated taps deserve care. Toasts shown back to back can queue, so an impatient user tapping a dead item five times could watch the same sentence for much longer than intended. I therefore keep a reference to the last toast and cancel it before showing the next. That reference has to survive recomposition, so the notice is built inside `remember`, keyed on the context and the message. If either changes, a fresh action is created with the new values rather than one holding on to an old text. The reference is only used from the click handler and draws nothing, so it does not need to be Compose state.

In the handler I replace the `let` with an explicit branch on a local `page` value. Chaining an elvis after `let` would work here only because the navigation callback returns `Unit`, and it reads as a trick. The plain if/else says directly that exactly one of the two actions runs. I keep the null test as it is: an empty page string is not null, so it is still passed to navigation as it is now. Treating blank as missing would be a different change in behaviour, and nothing here asks for it.

For compatibility, the new parameter goes last in the scene's signature, after `model`, and defaults to null. Callers using named or positional arguments therefore keep compiling and mean the same thing. The content composable is private, so its new callback can be required. That forces both call sites to state their choice: the scene passes the real notice, and the preview passes an empty action next to its empty navigation callback.

One assumption still has to be checked: that `GibMenuList` invokes `openNativeScene` for items without a page, and that it does not also open some of them in another way, such as a web link. The null-safe call suggests that page-less items probably do arrive here. If some of them are handled elsewhere as well, a caller supplying a text would show it alongside that other action, so this should be confirmed before any caller opts in.

A test should pin down the branch itself: a page goes to navigation once and triggers no notice, and a null page triggers the notice once and no navigation. A second case should cover the scene with no text and confirm that choosing a page-less item shows nothing. It is also worth tapping twice quickly with a text supplied and checking that the first toast is cancelled when the second appears. The header comment needs a sentence about the new behaviour, and the remark that page-less items are ignored has to go, since it would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Renders a scrolling menu screen inside a tab scaffold. The remembered view state supplies the
  * menu items, and the view model supplies only a UI-state overlay. Choosing an item forwards that
- * item's page string to the caller's navigation callback. The preview builds the same layout
- * without the view model, so it shows no UI-state overlay.
+ * item's page string to the caller's navigation callback. Choosing an item without a page shows
+ * the caller's message, if one was given. The preview builds the same layout without the view
+ * model, so it shows no UI-state overlay.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.menu
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -18,13 +22,20 @@
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.resources.R
 
+/**
+ * @param unavailableItemMessage shown briefly when an item without a page is chosen. When it is
+ * null, choosing such an item does nothing.
+ */
 @Composable
 fun EYoklamalarimMenuScene(
     onNavigateToScreen: (String) -> Unit,
     onNavigationClick: () -> Unit = { },
-    model: EYoklamalarimMenuViewModel = hiltViewModel()
+    model: EYoklamalarimMenuViewModel = hiltViewModel(),
+    unavailableItemMessage: String? = null
 ) {
     AnalyticsEvent("EYoklamalarimMenuScene")
+
+    val showUnavailableItemNotice = rememberUnavailableItemNotice(unavailableItemMessage)
 
     // Menu items come from this remembered view state, not from the view model.
     val state = rememberEYoklamalarimMenuViewState()
@@ -36,7 +47,8 @@
         content = {
             EYoklamalarimMenuSceneContent(
                 state = state,
-                onNavigateToScreen = onNavigateToScreen
+                onNavigateToScreen = onNavigateToScreen,
+                onItemWithoutPage = showUnavailableItemNotice
             )
         },
         onBackClick = onNavigationClick,
@@ -53,19 +65,47 @@
 @Composable
 private fun EYoklamalarimMenuSceneContent(
     state: EYoklamalarimMenuViewState,
-    onNavigateToScreen: (String) -> Unit
+    onNavigateToScreen: (String) -> Unit,
+    onItemWithoutPage: () -> Unit
 ) {
     // The scaffold is given HAS_SCROLL, so the list scrolls itself.
     GibMenuList(
         menuList = state.menuList,
-        // items without a page are ignored
+        // items without a page have nowhere to navigate to, so they are reported separately
         openNativeScene = { menuItemData ->
-            menuItemData.page?.let { onNavigateToScreen(it) }
+            val page = menuItemData.page
+            if (page != null) {
+                onNavigateToScreen(page)
+            } else {
+                onItemWithoutPage()
+            }
         },
     )
 
 }
 
+
+/**
+ * Returns an action that shows [message] as a toast, or does nothing when [message] is null.
+ * The previous toast is cancelled first, so repeated taps do not queue up messages.
+ */
+@Composable
+private fun rememberUnavailableItemNotice(message: String?): () -> Unit {
+    val context = LocalContext.current
+
+    return remember(context, message) {
+        var lastToast: Toast? = null
+        val showNotice: () -> Unit = {
+            if (message != null) {
+                lastToast?.cancel()
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                toast.show()
+                lastToast = toast
+            }
+        }
+        showNotice
+    }
+}
 
 /**
  * Leaves out uiStateContent and passes a no-op back action, so no Hilt view model is needed.
@@ -83,6 +123,7 @@
             EYoklamalarimMenuSceneContent(
                 state = state,
                 onNavigateToScreen = { },
+                onItemWithoutPage = { },
             )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
